A PDF export can finish as a success although some pages never got a bitmap. Those pages are left out of the file without a word, so the user may share a document with holes in it. Whoever starts a PDF export should be told, before completion is reported, which pages of the list they passed have no bitmap, including when none has one. They should also be able to ask that such an export fail and write no file. That choice is off by default, so existing callers keep the files and results they get today.

The loop in savePdfFile asks mConcurrentHashMap for a bitmap at each position and calls addPage only when there is one. A position without an entry is simply passed over. That is reasonable as a way to keep writing, but nothing records that it happened, and the progress message that follows the check is sent for the position either way. The loop knows about the hole and tells nobody.

The only other place where missing bitmaps matter is the type 1 branch of onItemTask. It treats a null or empty map as a failure and sends an empty result message. So the present code distinguishes no pages at all from at least one page, and nothing in between. A single rendered page out of fifty is enough to get past that test and on to a normal save.

Take four pages where positions 0, 1 and 3 have bitmaps and position 2 does not. Today the map has size 3, the emptiness test is false, and the export goes on to write a PDF of three pages. Position 2 is skipped in the loop, and the listener has only its progress and completion callbacks, neither of which carries page positions. The caller has no means of telling that result from a complete one.

With the new lines the same input first yields a missing list holding just 2, which is posted to the listener. If every page is not required, the second half of the condition is false and the save proceeds as before, with the same three pages. If every page is required, the condition is true, the map is cleared and the empty result message is sent, so no PDF is started.

The other input worth following is four pages with an empty map. Today that goes straight to the empty result message, and it still does, whatever the setting. What differs is that the listener now hears about positions 0, 1, 2 and 3 first. I could exempt this case, since failure already implies that nothing was rendered, but a rule with no exception is easier to rely on: if a PDF page has no bitmap, its position is reported.

I considered collecting the skipped positions inside the savePdfFile loop, because that is where the skipping happens. It would serve the notification, but it is too late for the refusal: by then the writer exists and earlier pages may already have been added, so I would have to abandon a half-written document. Checking in onItemTask avoids that. The branch runs only when the count of finished items reaches the page count, so the map should be final by then, provided each page stores its bitmap before it reports in, which is probably how the rendering side works.

Another route is to fail every incomplete PDF outright. That is the simplest code, but it takes away a file that users receive today, and for some of them forty-nine pages out of fifty are better than none. Whether a partial document is acceptable depends on who asked for the export, so the choice belongs to the caller. Hence setRequireAllPages, a plain setter next to the size setters, with false as its starting value.

A third idea is to put a blank page where the bitmap is missing. That keeps the page count right but hides the loss even better than now, and it would force this class to invent a background. I leave it alone; a caller that learns the positions can decide for itself what to tell the user.

The listener gets zero-based positions in the page list given to start, and not the values of the separate page index list. Positions are what the map is keyed by, so they are always well defined even if the two lists ever differ in length. One caller builds its pages by mapping its index list through its data list and passes that same index list along, so it can turn a position back into its own page number with one lookup.

The callback has to be a default method. Existing callers implement ExportListener as anonymous objects, and a new abstract method would break each of them at compile time. An empty default body leaves them compiling and behaving as they do. The class already relies on lambdas and method references, so the language level allows default methods, and the Android build tools probably treat both in the same way.

Order matters to the receiver: it should know about the holes by the time it handles completion. I post the notification through mExportHandler before anything else in the branch happens. The failure message goes through the same handler afterwards, and so do the messages that savePdfFile sends, so the queue delivers the missing pages first and on the same thread. Calling the listener directly from onItemTask would probably work too, but it would tie the callback to whichever thread reported the last item.

Refusing an export introduces a state that did not exist before, namely a map that still holds bitmaps after the task has failed. Full-page bitmaps are large, and the task may stay referenced for a while, so I clear the map on that path. Clearing only drops the references and does not recycle anything. For an empty map the call does nothing, and the null check is needed because the branch already allows for a map that was never created.

Since the branch is entered when the incremented count equals the page count, it runs once per export, so the notification arrives at most once. It also stays within type 1: the other export types do not go through this branch, and the setter has no effect on them. I say so in the comments, because a caller using the image type could otherwise expect the same check. The summary at the top of the class describes the type 1 ending and needs to mention the report and the possible failure.

A test should use four pages and a recording listener. With position 2 missing and the default setting, it should see the list with 2, then a successful completion, and a PDF with three pages. With all pages required, it should see the same list, then a failed completion, and no file. With no bitmaps, it should see all four positions and then a failure under both settings. With every bitmap present, the new callback must stay silent and the export must succeed under both settings.

@@ -4,9 +4,9 @@
  * weakly. start checks the directory and its ent file, copies the page lists, registers every page
  * size with InkEntFileIOHelper and then dispatches on the export type. Per-page work reports in
  * through onItemTask, which counts finished items against the page count. When the last one
- * arrives, type 1 saves the PDF on the thread pool, type 2 reports the output path, and type 4
- * reports 100% and the path after a short delay. start must run before onItemTask, because
- * mDataList is only set there.
+ * arrives, type 1 reports the pages that have no bitmap and then either saves the PDF on the
+ * thread pool or fails, type 2 reports the output path, and type 4 reports 100% and the path after
+ * a short delay. start must run before onItemTask, because mDataList is only set there.
  */
 package com.miui.libhandwritingpage.task;
 
@@ -56,6 +56,11 @@
      * threads; savePdfFile reads it by index and skips any index that has no entry.
      */
     private ConcurrentHashMap<Integer, Bitmap> mConcurrentHashMap;
+    /**
+     * When true, a PDF export with any position missing from mConcurrentHashMap fails. When false,
+     * the PDF is written without those pages.
+     */
+    private boolean mRequireAllPages;
     private ArrayList<Integer> mPageIndexList;
     private PageColorListener mPageColorListener;
     private File mEntFile;
@@ -92,6 +97,16 @@
     public void setThumbnailSize(int width, int height) {
         this.mThumbnailWidth = width;
         this.mThumbnailHeight = height;
+    }
+
+    /**
+     * Chooses what happens to a PDF export when some pages have no bitmap. By default the file is
+     * written without them; with true the export fails and no file is written. The missing pages
+     * are reported through onPagesMissing in both cases. Other export types ignore this. Call it
+     * before start.
+     */
+    public void setRequireAllPages(boolean requireAllPages) {
+        this.mRequireAllPages = requireAllPages;
     }
 
     /**
@@ -262,6 +277,7 @@
             if (!TextUtils.isEmpty(this.mDataList.get(i).pdfId)) {
                 pdf = new File(this.mDirPath, this.mDataList.get(i).pdfId).getAbsolutePath();
             }
+            // A position without a bitmap is left out here; onItemTask has already reported it.
             if (this.mConcurrentHashMap.get(Integer.valueOf(i)) != null) {
                 pdfWriter.addPage(this.mConcurrentHashMap.get(Integer.valueOf(i)), pdf, this.mDataList.get(i).pdfIndex);
             }
@@ -289,15 +305,54 @@
         }
     }
 
+    /**
+     * Lists, in ascending order, the positions in mDataList that have no rendered bitmap. These
+     * are the pages savePdfFile leaves out. Without a map, every position is listed.
+     */
+    private List<Integer> findMissingPages() {
+        List<Integer> missingPages = new ArrayList<>();
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            if (this.mConcurrentHashMap == null || this.mConcurrentHashMap.get(Integer.valueOf(i)) == null) {
+                missingPages.add(Integer.valueOf(i));
+            }
+        }
+        return missingPages;
+    }
+
+    /**
+     * Goes through the handler, so the listener hears about the missing pages on the same thread
+     * as the result and ahead of any result message sent later. Does nothing for an empty list.
+     */
+    private void reportMissingPages(List<Integer> missingPages) {
+        if (missingPages.isEmpty() || this.mExportHandler == null) {
+            return;
+        }
+        this.mExportHandler.post(() -> onPagesMissing(missingPages));
+    }
+
+    public void onPagesMissing(List<Integer> positions) {
+        if (this.mExportListener != null) {
+            this.mExportListener.onPagesMissing(positions);
+        }
+    }
+
     public void onItemTask() {
         // Only the item that brings the count up to the page count triggers the type-specific
         // finish; items before it only report progress, and only for type 2.
         if (++this.mItemTaskCount == this.mDataList.size()) {
             switch (this.mExportType) {
                 case 1:
-                    // An empty map means no page bitmap was produced, so an empty result message
-                    // reports failure.
-                    if (this.mConcurrentHashMap == null || this.mConcurrentHashMap.size() == 0) {
+                    List<Integer> missingPages = findMissingPages();
+                    reportMissingPages(missingPages);
+                    // An empty map means no page bitmap was produced, which always fails. A single
+                    // missing page fails only when every page is required. An empty result message
+                    // reports the failure.
+                    if (this.mConcurrentHashMap == null || this.mConcurrentHashMap.size() == 0
+                            || (this.mRequireAllPages && !missingPages.isEmpty())) {
+                        // savePdfFile will not run, so the page bitmaps are let go here.
+                        if (this.mConcurrentHashMap != null) {
+                            this.mConcurrentHashMap.clear();
+                        }
                         if (this.mExportHandler != null) {
                             this.mExportHandler.sendEmptyMessage(MSG_EXPORT_RESULT);
                             return;
@@ -373,5 +428,14 @@
         void onCompleted(boolean success, String filePath);
 
         void onProgress(int progress);
+
+        /**
+         * Called at most once per PDF export, before onCompleted, when some pages have no bitmap.
+         * The positions are zero-based, ascending, and refer to the page list passed to start.
+         * The PDF is written without these pages, unless setRequireAllPages(true) was called or
+         * no page has a bitmap; then the export fails. Does nothing by default.
+         */
+        default void onPagesMissing(List<Integer> positions) {
+        }
     }
 }
